The state collector for the main editor wires removeTextWireState to the activity's updateRemoveTextWireViews method. Alongside the method name it passes a hand-typed JVM signature. That signature names the UI state type under a package prefix other than the one MainEditorActivity lives in, although the rest of the path is the same. Anything that resolves or compares the bound method through that descriptor is probably working from a wrong type name. The descriptor should name the state type in the activity's own package and stay correct if the activity moves.

On first entry, with label 0, the coroutine reads removeTextWireState from the activity's view model. It builds a ScreenStateCollector bound to the activity and collects the flow into it. The collector gets the activity class, the method name "updateRemoveTextWireViews" and a descriptor string, "updateRemoveTextWireViews(L…/app/remove/screen/editor/RemoveTextWireUiState;)V". The activity is imported from ixvelio.app.remove.screen.editor, and the activity's source sits under that same path. The descriptor shares the trailing app/remove/screen/editor segments with that package but starts with a different root. The state type is almost certainly a sibling of the activity, so the descriptor points at a class that probably does not exist under that name.

The collector probably uses the name and signature the way a bound function reference does. That covers equality between references, their textual form, and reflective lookup of the target when reflection is in play. A method lookup that matches on the descriptor would fail or pick nothing. Two references to the same method built in different places with different descriptors would compare unequal. Forwarding itself may still work today, because the bound receiver and arity drive the call. But the metadata is wrong, and nothing keeps it in step with the code.

I see two ways to fix this. One is to retype the literal with the right root. That fixes today's value, but the next package move breaks it again in the same quiet way. The other is to derive the package part from MainEditorActivity.class itself, since the state type lives next to it. I prefer deriving it. The class literal is already used in the same constructor call, so it is the one source of truth the code already trusts. I keep the method name and the state type's simple name as constants, so the name passed to the collector and the name inside the descriptor cannot drift apart either.

The derivation takes getName() of the activity class and cuts at the last dot. It turns the dots of the package into slashes and appends the simple name of the state type. I avoid getPackage(), because it can return null depending on how the class was loaded. I handle the case of no dot by using the simple name alone, which is what a default-package class would have. The activity is a top-level class, so there is no '$' to worry about. The descriptor is computed once, in a static final field initialised after the two constants, so the order of class initialisation is fine.

With the present lines, the collector always receives the literal with the mismatched root. With the new lines, MainEditorActivity.class.getName() is "ixvelio.app.remove.screen.editor.MainEditorActivity". The prefix up to and including the last dot becomes "ixvelio/app/remove/screen/editor/". The descriptor is then "updateRemoveTextWireViews(Lixvelio/app/remove/screen/editor/RemoveTextWireUiState;)V". If the activity were moved to some other package later, the descriptor would follow it with no further change.

The rest of the coroutine stays as it is. The label handling, the suspension check against COROUTINE_SUSPENDED, the exception for an unknown label, and the values 2, 4 and 11 passed to the collector are unchanged. The caller that constructs the collector with the activity and a null continuation and runs it sees the same public constructor and fields. I also update the header comment and the comment above the collector construction, since both now need to say that the signature is derived rather than spelled out.

A test should pin down the computed descriptor for MainEditorActivity and check it against the real parameter type of updateRemoveTextWireViews. It should use reflection on the activity class to confirm that a method with that name takes a parameter whose class name, with dots turned into slashes, matches the part between "(L" and ";)V". A second check should confirm that two collectors built this way for the same activity carry identical name and signature strings.

@@ -3,6 +3,8 @@
  * It forwards each value to the activity's updateRemoveTextWireViews method through a
  * ScreenStateCollector. A two-state label drives it: 0 starts the collection, 1 is the resume
  * point after collect has suspended, and any other label throws IllegalStateException.
+ * The JVM signature handed to the collector is derived from MainEditorActivity's own package,
+ * because the UI state type lives next to the activity and must be named in that package.
  */
 package app.editor4;
 
@@ -21,6 +23,14 @@
 public final class TextWireStateCollector extends SuspendLambda implements Function2 {
     public int label;
     public final MainEditorActivity activity;
+
+    // Name of the activity method every flow value is forwarded to.
+    private static final String TARGET_METHOD = "updateRemoveTextWireViews";
+    // Simple name of the UI state type that TARGET_METHOD accepts. It sits in the same package
+    // as MainEditorActivity.
+    private static final String UI_STATE_SIMPLE_NAME = "RemoveTextWireUiState";
+    // Descriptor of TARGET_METHOD, built from the activity's package so it cannot drift from it.
+    private static final String TARGET_SIGNATURE = buildTargetSignature();
 
     public TextWireStateCollector(MainEditorActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -48,8 +58,9 @@
             MainEditorActivity mainEditorActivity = this.activity;
             MutableStateFlow mutableStateFlow = mainEditorActivity.getViewModel().removeTextWireState;
             // The collector is bound to this activity and given the target method's name and
-            // signature string, so each flow value reaches updateRemoveTextWireViews.
-            ScreenStateCollector screenStateCollector = new ScreenStateCollector(2, mainEditorActivity, MainEditorActivity.class, "updateRemoveTextWireViews", "updateRemoveTextWireViews(Lsnapedit/app/remove/screen/editor/RemoveTextWireUiState;)V", 4, 11);
+            // a signature derived from the activity's package, so each flow value reaches
+            // updateRemoveTextWireViews and the descriptor names the real state type.
+            ScreenStateCollector screenStateCollector = new ScreenStateCollector(2, mainEditorActivity, MainEditorActivity.class, TARGET_METHOD, TARGET_SIGNATURE, 4, 11);
             this.label = 1;
             // When collect suspends it returns COROUTINE_SUSPENDED, which is passed straight up.
             // The coroutine later resumes here with label 1.
@@ -63,4 +74,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds "updateRemoveTextWireViews(L<activity package path>/RemoveTextWireUiState;)V".
+    // getName() is used instead of getPackage(), which may be null depending on the class loader.
+    private static String buildTargetSignature() {
+        String activityName = MainEditorActivity.class.getName();
+        int lastDot = activityName.lastIndexOf('.');
+        String typeName = lastDot < 0
+                ? UI_STATE_SIMPLE_NAME
+                : activityName.substring(0, lastDot + 1).replace('.', '/') + UI_STATE_SIMPLE_NAME;
+        return TARGET_METHOD + "(L" + typeName + ";)V";
+    }
 }
